The batch retrain state machine can only say yes or no to one proposed move, and it says no by logging an error and throwing. Code that wants to know which statuses a retrain may move to next, for example to offer only the actions that will succeed, has to guess or copy the rules. Please let callers ask for all the next statuses open from the current status, including for a retrain with no status yet. An unrecognised current status should fail as it does today, callers must not be able to alter the rules through the answer, and the existing check must behave as before.

The class holds a good description of the retrain life cycle, but the only public way into it that I have to work with here is validateTransition. That method takes a current status entity and one next status name, returns normally if the move is allowed, and otherwise logs an error and throws FactoryMinerException. It is a gate and not a source of information.

The gap shows as soon as a caller wants to know what is possible before attempting it. To find the open moves from a given status today, it would have to call validateTransition once per candidate name and catch the exception for every refusal. Each refusal also goes through logger.error, so a harmless question would fill the log with lines that look like failures. The other route is to copy the table somewhere else, and then two copies have to be kept in step.

The information is already there. The check looks up the current status in transitionMap and asks whether the set it finds contains nextStatus. That set is exactly the answer such a caller wants. So I add a public static method, getAllowedNextStatuses, which takes the same BatchRetrainStatusEntity and returns that set.

I consider a plain boolean check beside validateTransition and decide against it. It would stop the exceptions, but the caller would still need its own list of candidate names to try, and that list is part of the knowledge I want to keep in one place. Returning the set covers the yes or no question as well, since the caller can use contains on it.

The set must not be handed out as it stands. The map and its sets are shared by every caller in the process, and the comment at the top says the code only reads the map once the static block has filled it. If a caller removed a name from a returned set, it would change the rules for every later validation. I wrap the result in Collections.unmodifiableSet, which needs one new import. A wrapper is enough here and a copy is unnecessary, because nothing in this design writes to the rows after they are filled.

A null entity needs the same treatment in both methods. Today validateTransition turns null into the name "undefined" with a conditional expression, and otherwise takes getInternalName. I move that expression into a small private method, toStatusName, and carry its comment along. A retrain without a status then gets the "undefined" row when it is listed, just as it does when it is checked.

An unknown current status is the less obvious case. An empty set would be easy to return, but it would read as a status from which nothing is possible, when the truth is that the stored name is not recognised at all. The present check already treats this as its own error, with the batch.retrain.invalid.current.state.fmt message. I keep that behaviour and let the new method log and throw the same message, so it declares FactoryMinerException too.

With that error living in the new method, it makes sense for validateTransition to call it instead of keeping a second lookup with the same failure branch. The check becomes: fetch the allowed names, and if nextStatus is not among them, raise the invalid transition error. The two public answers then cannot drift apart, because one is built on the other.

The order of the errors has to stay the same. A null or "undefined" next status is rejected before the current status is looked at, and I leave that part alone. After it, an unknown current status still wins over a disallowed move, because the lookup throws before contains is reached. Replacing containsKey with a get and a null test makes no difference as long as no row holds a null value, and every row is meant to hold a set. If getInternalName returns null, the lookup finds nothing and ends in the current state error, as the containsKey test does now.

Take a current entity whose internal name is "completed" and a next status of "canceled". Under the present lines currentStatus is "completed", the key is found, the row holds only "initializing", so contains gives false and the invalid transition message is formatted with "completed" and "canceled", logged and thrown. Under the new lines getAllowedNextStatuses returns a set holding only "initializing", contains gives false again, and the same message key is formatted with the same two values. Asking the new method directly about "completed" gives that one name with no exception and no error in the log.

Now take a made-up internal name such as "paused", with "completed" as the next status. Today containsKey gives false and the else branch formats the invalid current state message with "paused". After the change the same key and value are used, only from inside getAllowedNextStatuses, so the caller of validateTransition receives the same exception type and text. A direct question about "paused" fails in the same way.

ProjectServiceImpl calls validateTransition with the updated entity's batch retrain status and the requested status, and that call needs no alteration: the signature is untouched, and so are the results. Probably the first user of the new method will be code near that service that prepares choices for a user, but that is a separate step.

The returned set promises no order. The rows are meant as sets and the check never depends on order, so the description of the new method says that plainly and a screen that shows the names should arrange them itself. I also extend the comments: the opening summary and the class description mention the listing, and the table comment says that both methods read its rows, so whoever alters a row knows that it affects both.

A test should pin down that "completed" yields exactly "initializing", that a null entity yields the "undefined" row, and that an unknown name throws. It should also try to add a name to a returned set, expect UnsupportedOperationException, and confirm that the next answer is unaffected. The most valuable case loops over every status name as the current one and over every name as the next, and asserts that validateTransition passes exactly when the name is in the returned set.

@@ -3,7 +3,9 @@
  * uses a fixed map from each known status name to the set of names allowed next. The static block
  * fills the map once and the code only reads it after that. validateTransition returns normally
  * for an allowed move; in every other case it logs the localized message and throws
- * FactoryMinerException. A null current entity is treated as "undefined".
+ * FactoryMinerException. getAllowedNextStatuses lists every name that is allowed next from the
+ * current status, for callers that want to know the open moves before they request one. Both
+ * treat a null current entity as "undefined".
  */
 package com.ralnoro.analytics.factoryminer.services.util;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.text.Message;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The batch retrain state machine.
+ * The batch retrain state machine. Callers can check one requested move, or list all the moves
+ * that are open from the current status.
  */
 public class BatchRetrainStatusTransition {
 	//
@@ -48,6 +52,9 @@
 	 * errorRunModels	{initializing}
 	 * errorRegisterModels	{initializing}
 	 * 
+	 * Both validateTransition and getAllowedNextStatuses read these rows, so a change to a row
+	 * affects the check and the listing alike.
+	 * 
 	 */
 	private static final Map<String, Set<String>> transitionMap;
 
@@ -110,6 +117,9 @@
 	/**
 	 * Example: current "inProgressRunModels" with next "completed" passes; current "completed"
 	 * with next "canceled" throws the invalid transition error.
+	 * 
+	 * The names accepted as nextStatus are exactly those that getAllowedNextStatuses returns for
+	 * the same current status.
 	 */
 	public static void validateTransition(
 			final BatchRetrainStatusEntity currentStatusEntity,
@@ -128,26 +138,44 @@
 			throw new FactoryMinerException(msg);
 		}
 
-		// A null entity stands for a retrain that has no status yet, which maps to the "undefined"
-		// row.
-		String currentStatus = (currentStatusEntity == null)
-				? "undefined"
-				: currentStatusEntity.getInternalName();
-
-		// A current name with no row in the map gets its own error message, separate from a
-		// disallowed move between known states.
-		if (transitionMap.containsKey(currentStatus)) {
-
-			if (!transitionMap.get(currentStatus).contains(nextStatus)) {
-
-				String msg = Message.format(
-						RB.getString("batch.retrain.invalid.transition.fmt"),
-						currentStatus, nextStatus);
-				logger.error(msg);
-				throw new FactoryMinerException(msg);
-			}
-
-		} else {
+		// A current name with no row in the map fails inside this call with its own error message,
+		// separate from a disallowed move between known states.
+		Set<String> allowedStatuses = getAllowedNextStatuses(currentStatusEntity);
+
+		if (!allowedStatuses.contains(nextStatus)) {
+
+			String msg = Message.format(
+					RB.getString("batch.retrain.invalid.transition.fmt"),
+					toStatusName(currentStatusEntity), nextStatus);
+			logger.error(msg);
+			throw new FactoryMinerException(msg);
+		}
+
+		// Reached only when the transition is allowed.
+		logger.trace("isValidTransition(currentStatusEntity=" + currentStatusEntity
+				+ ", nextStatus=" + nextStatus + ") complete");
+	}
+
+	/**
+	 * Lists the status names that a batch retrain may move to from its current status.
+	 * 
+	 * Example: current "completed" gives only "initializing". A null current entity gives the
+	 * names allowed from "undefined".
+	 * 
+	 * @param currentStatusEntity the current status, or null if the retrain has none yet
+	 * @return the allowed next status names, as a read-only set in no particular order
+	 * @throws FactoryMinerException if the current status is not a known one
+	 */
+	public static Set<String> getAllowedNextStatuses(
+			final BatchRetrainStatusEntity currentStatusEntity)
+			throws FactoryMinerException {
+
+		String currentStatus = toStatusName(currentStatusEntity);
+		Set<String> allowedStatuses = transitionMap.get(currentStatus);
+
+		// An empty result would look like a status with no way out, so an unknown name is an
+		// error instead.
+		if (allowedStatuses == null) {
 
 			String msg = Message.format(
 					RB.getString("batch.retrain.invalid.current.state.fmt"),
@@ -156,8 +184,20 @@
 			throw new FactoryMinerException(msg);
 		}
 
-		// Reached only when the transition is allowed.
-		logger.trace("isValidTransition(currentStatusEntity=" + currentStatusEntity
-				+ ", nextStatus=" + nextStatus + ") complete");
+		// The rows are shared by all callers, so they are only handed out read-only.
+		return Collections.unmodifiableSet(allowedStatuses);
+	}
+
+	/**
+	 * Gives the name under which the current status is looked up in the transition map.
+	 */
+	private static String toStatusName(
+			final BatchRetrainStatusEntity currentStatusEntity) {
+
+		// A null entity stands for a retrain that has no status yet, which maps to the "undefined"
+		// row.
+		return (currentStatusEntity == null)
+				? "undefined"
+				: currentStatusEntity.getInternalName();
 	}
 }
